The mine tab's badge state does not always reach the screen. If a flag is raised before a tab container is registered, the red point stays missing until some flag is set again. When a logged-out user's state is cleared, the new and red-dot marks are reset silently, so listeners can keep showing them.

A container should show the right point as soon as it is registered. Clearing on logout should send listeners one refresh event if either mark was set, and none otherwise. Tab flags should also be updated safely whichever setter is used. Existing callers must keep working unchanged.

This class holds two groups of state. The tab flags for setting, baodan, lipei and pending decide whether the registered TabContainer shows its red point. The newFlag and redDot marks are read by listeners after a MineRefreshEvent. In both groups there is one path where the state changes, or a new display arrives, and nobody is told.

The first gap is registration. setTabContainer only stores its argument, and the comment on the tabContainer field says so plainly: flags are recorded while the field is null, but the point changes only on the next refresh. That makes the result depend on whether the flag or the container comes first, which no caller should have to think about.

This order is easy to reach. The home page popup presenter calls setPendingFlag with both true and false, and it probably does so once some data has loaded. Nothing in this class ties that moment to the registration of a container. A container that is recreated later has the same problem, because it starts without the point even though the singleton still remembers the flag.

Take a concrete run. With no container registered, setPendingFlag(true) stores true and refreshTabs finds a raised flag, but the null check stops it from drawing anything. Registering a container then only fills the field, so the point stays absent until another flag setter runs. Under the new code the same registration calls refreshTabs, which finds PENDING in the set and calls showRedPoint at once.

The second gap is logout. clearIfLoggedOut ends in resetFlags, which sets newFlag and redDot to false without posting, as its own comment admits. Listeners are meant to re-read these values on a MineRefreshEvent. The coupon tabs view takes its invalid point from isRedDot, and the service cell binder branches on hasNewOrRedDot. Without an event, either can keep drawing a mark that the state no longer holds.

I make resetFlags remember whether either mark was set, clear both, and post one event only if something was cleared. Going through setNewFlag(false) and setRedDot(false) instead would send two events, and the first would go out while redDot could still be true. Clearing both first means a listener that runs during the post reads the final values.

The condition on posting matters for more than noise. A listener may well check the login state again while it refreshes, and if that led back into clearIfLoggedOut, an unconditional post could go round forever. With the check, the second pass finds both marks false and stays quiet. I still want to check the existing listeners for any that would mind an event arriving during logout.

For example, suppose the user is logged out with redDot true, newFlag false, and both the setting and baodan flags raised. Today baodan is dropped, the point stays because setting is still raised, and redDot becomes false with no event. Afterwards the tab flags come out the same, with only SETTING left in the set, but listeners get exactly one MineRefreshEvent. A second call posts nothing.

The third concern is how the tab flags are written. setTabFlag is synchronized, while the four individual setters are not, so the lock protects one way in and leaves the others open. A thread in setPendingFlag can interleave with another in setTabFlag, and the point can end up drawn from a stale combination. Adding registration as one more trigger for a refresh makes that mismatch harder to ignore.

I could put synchronized on each setter and keep four booleans. That would work, but the same pair of steps, record and then refresh, would still be written four times, with the lock repeated on each. I prefer an EnumSet of raised flags and a single synchronized updateFlag that all four setters call. The condition in refreshTabs then becomes a plain test for a non-empty set, and a future flag cannot be forgotten there.

An EnumSet is not thread-safe by itself, so every access has to hold the lock. updateFlag and setTabContainer are synchronized methods, and clearIfLoggedOut uses a synchronized block around removing BAODAN and LIPEI and refreshing. Java locks are reentrant, so setTabFlag reaching a setter while it already holds the lock is fine. The event from resetFlags goes out after that block, so listeners do not run under the lock taken there.

The public surface stays compatible. The setters keep their names, parameters and void returns, and setTabFlag keeps its keys, with the pending flag still reachable only through its own setter. Registering null remains harmless because refreshTabs checks the container before using it. SETTING and PENDING still survive logout, as the comment there already says of their fields.

There is one visible consequence to keep in mind. Registering a container while no flag is raised now asks it to hide its point, where before it was left alone. That is what the class promises for an empty state, but it means the container must be ready for such calls when it is handed over. It probably is, since any flag setter could already trigger one straight after registration, but the registering code should be checked.

Tests should pin down the order independence first: raise a flag, register a container, and expect showRedPoint without any further setter. Registering with nothing raised should give hideRedPoint, and registering null should do nothing. For logout, I would count events: one when either or both marks were set, none when neither was, with both marks reading false by the time the event arrives. A last case should confirm that setting and pending keep the point alive after the clear.

@@ -1,8 +1,9 @@
 /*
- * Tracks badge state for the "mine" tab. Four tab flags drive the red point on the registered
- * TabContainer: any setter recomputes it, showing the point when at least one flag is true and
- * hiding it otherwise. newFlag and redDot are separate; changing them posts a MineRefreshEvent on
- * RxBus so listeners re-read them through isRedDot or hasNewOrRedDot.
+ * Tracks badge state for the "mine" tab. The raised tab flags drive the red point on the registered
+ * TabContainer: any flag setter, and registering a container, recomputes it, showing the point when
+ * at least one flag is raised and hiding it otherwise. newFlag and redDot are separate; changing
+ * them, or clearing them on logout, posts a MineRefreshEvent on RxBus so listeners re-read them
+ * through isRedDot or hasNewOrRedDot.
  */
 package com.minofen.insurance.minev3;
 
@@ -13,18 +14,27 @@
 import com.minofen.insurance.minev3.event.MineRefreshEvent;
 import com.minofen.user.manager.UserManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MineTabState {
-    private boolean settingFlag;
-    private boolean baodanFlag;
-    private boolean lipeiFlag;
-    private boolean pendingFlag;
+    /**
+     * Everything that can light the red point.
+     */
+    private enum TabFlag {
+        SETTING, BAODAN, LIPEI, PENDING
+    }
+
+    /**
+     * The flags that are currently true. Read and changed only while holding the lock on this.
+     */
+    private final Set<TabFlag> raisedFlags = EnumSet.noneOf(TabFlag.class);
 
     private boolean newFlag;
 
     private boolean redDot;
     /**
-     * May be null; flags are still recorded, but the red point changes only on the next refresh,
-     * since setTabContainer does not refresh.
+     * May be null; flags are still recorded, and setTabContainer applies them to the next container.
      */
     TabContainer tabContainer;
 
@@ -36,12 +46,18 @@
 
     }
 
-    public void setTabContainer(TabContainer tabContainer) {
+    /**
+     * Registers the container and at once shows or hides its red point to match the flags recorded
+     * so far, so it does not matter whether a flag or the container arrives first.
+     */
+    public synchronized void setTabContainer(TabContainer tabContainer) {
         this.tabContainer = tabContainer;
+
+        refreshTabs();
     }
 
     /**
-     * Only "setting", "lipei" and "baodan" are mapped; other keys are ignored, so pendingFlag is
+     * Only "setting", "lipei" and "baodan" are mapped; other keys are ignored, so PENDING is
      * reachable only through its own setter.
      */
     public synchronized void setTabFlag(String tabKey, boolean val) {
@@ -65,31 +81,40 @@
     }
 
     public void setSettingFlag(boolean settingFlag) {
-        this.settingFlag = settingFlag;
+        updateFlag(TabFlag.SETTING, settingFlag);
+    }
+
+    public void setBaodanFlag(boolean baodanFlag) {
+        updateFlag(TabFlag.BAODAN, baodanFlag);
+    }
+
+    public void setLipeiFlag(boolean lipeiFlag) {
+        updateFlag(TabFlag.LIPEI, lipeiFlag);
+    }
+
+    public void setPendingFlag(boolean pendingFlag) {
+        updateFlag(TabFlag.PENDING, pendingFlag);
+    }
+
+    /**
+     * Records one flag and brings the red point in line with the result. Every flag setter goes
+     * through here, so they all share one lock.
+     */
+    private synchronized void updateFlag(TabFlag flag, boolean raised) {
+        if (raised) {
+            raisedFlags.add(flag);
+        } else {
+            raisedFlags.remove(flag);
+        }
 
         refreshTabs();
     }
 
-    public void setBaodanFlag(boolean baodanFlag) {
-        this.baodanFlag = baodanFlag;
-
-        refreshTabs();
-    }
-
-    public void setLipeiFlag(boolean lipeiFlag) {
-        this.lipeiFlag = lipeiFlag;
-
-        refreshTabs();
-    }
-
-    public void setPendingFlag(boolean pendingFlag) {
-        this.pendingFlag = pendingFlag;
-
-        refreshTabs();
-    }
-
+    /**
+     * Callers must hold the lock on this.
+     */
     private void refreshTabs() {
-        if (settingFlag || baodanFlag || lipeiFlag || pendingFlag) {
+        if (!raisedFlags.isEmpty()) {
             if (tabContainer != null) {
                 tabContainer.showRedPoint();
             }
@@ -111,11 +136,18 @@
     }
 
     /**
-     * Resets without posting a MineRefreshEvent, unlike setNewFlag and setRedDot.
+     * Clears both marks before posting a single MineRefreshEvent. Nothing is posted when neither
+     * was set, so a listener that ends up here again cannot start a loop.
      */
     private void resetFlags() {
+        boolean changed = newFlag || redDot;
+
         newFlag = false;
         redDot = false;
+
+        if (changed) {
+            RxBus.getInstance().post(new MineRefreshEvent());
+        }
     }
 
     public boolean isRedDot() {
@@ -128,11 +160,15 @@
 
     public void clearIfLoggedOut() {
         if (!UserManager.getInstance().isLoggedIn()) {
-            // settingFlag and pendingFlag are kept, so the red point stays if either is still set.
-            baodanFlag = false;
-            lipeiFlag = false;
+            synchronized (this) {
+                // SETTING and PENDING are kept, so the red point stays if either is still raised.
+                raisedFlags.remove(TabFlag.BAODAN);
+                raisedFlags.remove(TabFlag.LIPEI);
 
-            refreshTabs();
+                refreshTabs();
+            }
+
+            // Posts to listeners, so it runs after the lock is released.
             resetFlags();
         }
     }
